Preview pictures in this four-label list need reworking. Today each picture is read from its file at full size while the row is being built, so large files can make scrolling stutter and waste memory. A recycled row whose entry has no picture also keeps showing the one from an earlier entry. Rows should appear without waiting for their picture, which may follow a moment later. A row must only ever show its own entry's picture, or the layout's initial preview if it has none. Where the layout fixes the preview's size, large pictures should take only the memory that size calls for.

The preview part of `getView` does two things I want to separate: it decides what the row should show, and it does the work of producing it. For a non-empty path it calls `BitmapFactory.decodeFile(imagePath)` inline and hands the result to `mImagePreview`. `getView` runs on the main thread, so the list waits for every file read and decode before it can place the row.

The second problem is in the same condition. When the path is empty nothing happens at all, and the existing comment says so: the preview keeps its current bitmap. On a freshly inflated row that is harmless, because the preview still holds whatever the layout gave it. On a recycled row the current bitmap belongs to another entry. If a row last showed `/a.png` and is reused for an entry whose path is the empty string, it goes on showing `/a.png`.

I could fix the empty case alone with a `setImageBitmap(null)`. That would be wrong if the layout declares an initial image for the preview, since entries without a picture show that image today on a new row. So I keep the drawable the preview has straight after inflation, in `mDefaultPreview`, and put that back. If the layout sets none, the value is null and the preview is simply blank, so both layouts behave correctly.

For the decoding, the work moves to a single background thread, and the finished bitmap is posted back to the main thread. One thread is enough: previews are read in the order rows ask for them, and several large decodes never compete for memory at once. I put the executor and the main-thread handler in the companion object, because the adapter has no moment at which it is told it is finished. An executor per adapter would leave an idle thread behind for each list that is opened, whereas a shared one costs a single thread for the process.

Moving the work off the main thread makes recycling harder, so that has to be solved in the same step. A row can be bound to `/a.png`, scroll away and be bound to `/b.png` before the first decode ends. Each binding therefore raises `mPreviewRequest` on the holder, and a load remembers the number it was started with. If the first binding is request 1 and the second is request 2, a result for request 1 finds 2 on the holder and is dropped, so only `/b.png` reaches the view.

The same number is checked before decoding begins. During a fast fling many rows are queued and rebound before their turn comes, and those superseded loads return without touching the file. That check runs on the background thread while the field is written on the main thread, so the field is volatile. Only the main thread ever increments it, which means no lock is needed. The check that decides whether to display runs on the main thread, so no rebinding can slip in between the comparison and `setImageBitmap`.

I considered comparing paths instead of numbers, but a path does not tell two bindings of the same entry apart. A list may be refreshed because the file behind an unchanged path has new content, and today that refresh decodes the file again. I keep that: every binding with a non-empty path starts a new load. The path is stored in `mPreviewPath` only to decide whether the old picture must go at once. With a different path the row returns to the initial preview immediately. With the same path the present picture stays until the new one replaces it, which avoids a flicker on every refresh.

The size matters as much as the thread. The width and height in the preview's layout parameters are positive only when the layout fixes them in units; the wrap and match constants are negative and a weighted zero is not positive. When both are fixed, I first read just the picture's bounds and then choose a power of two for `inSampleSize`, doubling it while the reduced picture would still be at least as wide and as tall as the preview.

As an example, take a 1024 by 768 picture and a preview of 100 by 100 pixels. The present lines decode all 1024 by 768 pixels, which is 3,145,728 bytes at four bytes each. Under the new lines, factors 2 and 4 give 512 by 384 and 256 by 192, both large enough, while 8 would give 128 by 96 and is too short. The factor is 4, and the bitmap takes 196,608 bytes. A picture of 150 by 150 keeps factor 1, because half of it is smaller than the preview.

When either dimension is not fixed I decode at full size, as now. A wrapping preview takes its measurements from the bitmap, so shrinking the bitmap could visibly shrink the picture. I do not want to guess from the screen size either. The one assumption left is that a fixed-size preview scales its picture to fit, which is the default for an `ImageView`; the row layout still has to be checked for a different scale type.

Files that cannot be read keep their outcome. The bounds pass then leaves no usable dimensions, the loop stops at factor 1, the real decode returns null, and the preview is set to a null bitmap just as it is today. A null path also still fails on the `!!` during binding, on the main thread, rather than surfacing later from the background. What callers do notice is that a picture arrives slightly after its row, and in a wrapping preview the row may grow when it does.

Tests should pin down the row behaviour first: a row used for a picture and then rebound to an empty path shows the initial preview, and a row rebound from one path to another before loading ends shows only the second picture. Rebinding the same path should keep the current picture in place until the reload lands. For the reduction, the 1024 by 768 case, a picture smaller than the preview, an unreadable file and a preview without fixed dimensions cover the branches. Any test that looks at the bitmap right after `getView` has to let the background load and the main looper finish first.

@@ -3,11 +3,17 @@
  * text labels, an optional preview image decoded from a file path, and an icon from a resource id.
  * getView inflates the row layout only when no recycled view is passed in. It caches the row's
  * child views in a ViewHolder stored as the view's tag, so later calls skip the lookups.
+ * Preview images are decoded on a background thread and shown once ready, provided the row has not
+ * been bound again in the meantime.
  */
 package com.epson.tmutility.common.uicontroler.style
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.epson.tmutility.R
+import java.util.concurrent.Executors
 
 class ListItemAdapter4Text(context: Context, mMenuList: List<ListItem4Text>) :
     BaseAdapter() {
@@ -61,6 +68,7 @@
             holder.mLabelList.add(view.findViewById(R.id.listitem_label_3))
             holder.mLabelList.add(view.findViewById(R.id.listitem_label_4))
             holder.mImagePreview = view.findViewById(R.id.listitem_image)
+            holder.mDefaultPreview = holder.mImagePreview!!.drawable
             holder.mImage = view.findViewById(R.id.listitem_nextScreen)
             view.tag = holder
         } else {
@@ -79,15 +87,7 @@
             }
             run { holder.mLabelList[i].isEnabled = item.isEnable }
         }
-        run {
-            val imagePath = item.imagePath
-            // An empty path leaves the preview's current bitmap; any other path is decoded from
-            // the file on every getView call.
-            if (imagePath!!.isNotEmpty()) {
-                val bmp = BitmapFactory.decodeFile(imagePath)
-                holder.mImagePreview!!.setImageBitmap(bmp)
-            }
-        }
+        bindPreview(holder, item.imagePath!!)
         run {
             val resourceID = item.resourceId
             holder.mImage!!.setImageResource(resourceID)
@@ -96,12 +96,74 @@
     }
 
     /**
+     * Shows the picture at imagePath in the row's preview. An empty path gives the layout's
+     * initial preview; any other path is decoded in the background on every call.
+     */
+    private fun bindPreview(holder: ViewHolder, imagePath: String) {
+        val preview = holder.mImagePreview!!
+        val request = ++holder.mPreviewRequest
+        // The same path keeps its current picture until the reload is ready, to avoid flicker.
+        if (holder.mPreviewPath != imagePath) {
+            holder.mPreviewPath = imagePath
+            preview.setImageDrawable(holder.mDefaultPreview)
+        }
+        if (imagePath.isEmpty()) {
+            return
+        }
+        val width = preview.layoutParams.width
+        val height = preview.layoutParams.height
+        sPreviewLoader.execute {
+            if (holder.mPreviewRequest != request) {
+                return@execute
+            }
+            val bmp = decodePreview(imagePath, width, height)
+            sMainHandler.post {
+                if (holder.mPreviewRequest == request) {
+                    preview.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val sPreviewLoader = Executors.newSingleThreadExecutor()
+        val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the file, reduced by a power of two that still covers width x height. Without
+         * a fixed (positive) width and height the picture keeps its full size.
+         */
+        fun decodePreview(imagePath: String, width: Int, height: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imagePath, options)
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= width &&
+                    options.outHeight / (sampleSize * 2) >= height
+                ) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+    }
+
+    /**
      * Holds the four label views in layout order and the two image views, created once per
-     * inflated row.
+     * inflated row, together with the state of the row's preview.
      */
     private class ViewHolder {
         var mLabelList = ArrayList<TextView>()
         var mImagePreview: ImageView? = null
+        var mDefaultPreview: Drawable? = null
+        var mPreviewPath = ""
+
+        // Raised on the main thread by every binding; the loader thread reads it to skip old work.
+        @Volatile
+        var mPreviewRequest = 0
         var mImage: ImageView? = null
     }
 }
